The event phasor view can only be stepped forwards. Reaching an earlier sample means pointing at the trend chart again, or pressing "next" all the way round the wrap until the wanted sample comes back. Users inspecting a disturbance need to step backwards one sample at a time, move several samples at once, and jump straight to the first or last sample of the event. The UI also needs the sample count and current sample index so it can label and enable these controls. Stepping forwards must keep working exactly as it does today.

The data model keeps the index of the sample it is showing in currentPickedSample. Three things move it. showPhasors resets it to 0. moveToTime picks the first sample at or after a chart X value. gotoNextSample computes (currentPickedSample+1) % timeValues.length, shows that sample and returns its offset time. The controller uses that returned time to place the cursor, and it also calls moveToTime with the mouse position. So the only keyboard or button style navigation is forwards, with a wrap at the end.

The gap is plain from gotoNextSample itself. There is no matching way back. With 5 samples and sample 3 shown, getting to sample 2 today takes four calls to gotoNextSample: 3 to 4, 4 to 0, 0 to 1, 1 to 2. On an event window with a few hundred cycle samples that is unusable. There is also no direct way to the ends of the window. Going to the first sample means calling showPhasors again, which also reassigns the chart models and repaints. Going to the last sample has no direct route except pointing at it, and moveToTime leaves the phasors unchanged for an X value past the last sample, so pointing slightly beyond the end does nothing.

gotoNextSample also contains a dead line: if (s >= timeValues.length) s = 1. The modulo already keeps s below the length, so that branch never runs. If it ever did run it would jump to sample 1, not 0, which contradicts the comment above it. I want the forward and backward steps to share one index calculation, and that line goes away with it.

My plan is one general stepping method that takes a signed count and wraps at both ends. gotoNextSample becomes a step of +1 and the new previous-sample method a step of -1. The alternative the code suggests is to copy gotoNextSample into a mirror that subtracts 1. Java's % keeps the sign of the dividend, though, so (0-1) % 5 is -1, and the mirror would need its own special case for the wrap. A single calculation that adds the length back and takes the modulo again handles any sign with no branch: ((current + count % n) % n + n) % n. Taking count % n first keeps the sum far from int overflow even if a caller passes a large count. It also lets the UI offer something like a page step without a loop.

Both the wording of the task and the callers require gotoNextSample to behave exactly as before, so I check the shared formula against the old one. For a current index c ≥ 0 and n > 0, 1 % n is 1 when n > 1. The result ((c+1) % n + n) % n equals (c+1) % n because (c+1) % n is already non-negative. For n = 1, 1 % 1 is 0 and the result is 0, same as (c+1) % 1. For n = 0 the expression count % n throws ArithmeticException, the same exception the old modulo threw, so the existing comment about an empty sample set stays true. If timeValues is still null because no query has succeeded, timeValues.length throws NullPointerException just as before. The return value is still timeValues[currentPickedSample] after showPhasorsForSample has set the index, so the time handed to the controller is unchanged.

A stale index needs some thought. If doPhasorQuery succeeds with fewer samples than before and the caller steps before calling showPhasors, currentPickedSample may be past the new length. The forward step already coped with this through its modulo. The shared formula copes the same way in both directions, because the sum c + count % n is reduced modulo n and made non-negative. I am deliberately not resetting the index inside doPhasorQuery. That would change what gotoNextSample does after a re-query, and the controller probably calls showPhasors straight after a successful query anyway, which resets it to 0.

Jumping to the ends goes through a small private helper that shows a given index and returns its time. First is index 0 and last is timeValues.length - 1. For these two the modulo trick does not apply, and with no samples the last index would be -1 and fail with an ArrayIndexOutOfBoundsException from deep inside showPhasorsForSample. I prefer an explicit IllegalStateException with a message saying there are no samples. These are new methods, so no caller depends on their failure type. Stepping keeps its ArithmeticException for the sake of gotoNextSample's existing contract, and I will say so in the comments so nobody tidies one into the other by accident.

The controller will want to disable the buttons before any data exists and show something like "sample 12 of 300". So I am adding a read of the current index and a sample count. The count returns 0 while timeValues is still null, so the UI can ask it safely before the first query. These are not generic accessors. They exist because the navigation needs them, and the index getter sits beside the field it reads.

Comments need attention in several places. The class javadoc only talks about pointing at the trend chart, so I add a sentence about stepping and jumping. The comment in showPhasors explains why it must follow a successful query; I add that it also sets the starting point the stepping methods count from, which is true because it calls showPhasorsForSample(0). In doPhasorQuery the note about times becoming milliseconds since offsetDate applies equally to the times the stepping and jump methods return, so I extend it. A caller could otherwise assume they are absolute dates.

Two examples with 5 samples at offset times {0, 20, 40, 60, 80}. Today, with sample 0 shown, the only step available is gotoNextSample, which shows sample 1 and returns 20. After the change, the previous step from sample 0 computes ((0 + -1 % 5) % 5 + 5) % 5. That is ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so it shows sample 4 and returns 80. Stepping by -3 from sample 1 gives ((1 - 3) % 5 + 5) % 5 = 3 and returns 60. Stepping by +7 from sample 4 gives ((4 + 2) % 5 + 5) % 5 = 1 and returns 20. Jumping to the last sample from anywhere returns 80.

moveToTime stays as it is. Its first-at-or-after rule and its silent no-op past the end are separate decisions, and the controller relies on them for the mouse cursor. The new stepping and jump methods all go through showPhasorsForSample, so the V, I and S models update together just as they do for the forward step, and the charts pick up the new values on their next repaint.

A test should pin down several things. gotoNextSample still wraps from the last sample to 0 and still throws ArithmeticException on an empty sample set. The previous step wraps from 0 to the last sample. Positive and negative multi-sample steps land where the formula above says, including counts larger than the sample count. The jump methods return the first and last offset times and throw IllegalStateException when a query produced no samples. The count is 0 before any query.

Within this class nothing else changes. Field names, the public colour arrays, headRoomOnFit, offsetDate and every signature the controller uses stay as they are. Every existing call from the controller compiles and returns what it returns today.

@@ -17,6 +17,8 @@
  * Data model that can show the phasor charts for an Event window.
  * The user can point to a position on the event trend charts,
  * and the corresponding V, I and S phasors will move with them.
+ * The phasors can also be stepped forwards or backwards through the samples,
+ * any number at a time, or sent straight to the first or last sample of the event.
  */
 public class EventPhasorsDataModel {
 
@@ -48,7 +50,13 @@
 	};
 	private PhasorChart.SinglePhasorModel sPhasorModel = new PhasorChart.SinglePhasorModel(2.0, S_COLOUR);
 
+	/** Index of the sample now shown; the stepping methods count from here. */
 	private int currentPickedSample;
+
+	/** @return the index of the sample whose phasors are now shown */
+	public int getCurrentSample() {
+		return currentPickedSample;
+	}
 
 	/** Shows the first sample at or after the given X axis value on the event trend chart. */
 	public void moveToTime(double xVal) {
@@ -73,7 +81,7 @@
 	public void showPhasors(PhasorChart vi, PhasorChart power) {
 		// vi shares the viPhasorModels array, so later setXY calls show on the next repaint. This
 		// must follow a doPhasorQuery that returned true, because sample 0 is read from the arrays
-		// it fills.
+		// it fills. Sample 0 also becomes the sample that the stepping methods count from.
 		vi.phasorModels = viPhasorModels;
 		power.phasorModels = new PhasorChart.SinglePhasorModel[] { sPhasorModel };
 		showPhasorsForSample(0);
@@ -90,11 +98,55 @@
 		sPhasorModel.setXY(sReValues[s], sImValues[s]);
 	}
 
+	/** Moves on to the next sample, wrapping from the last sample back to the first.
+	 * @return the offset time of the sample now shown
+	 */
 	public double gotoNextSample() {
 		// Wraps from the last sample back to 0; with 5 samples, sample 4 moves to 0. With no
 		// samples the modulo throws ArithmeticException.
-		int s = (currentPickedSample+1) % timeValues.length;
-		if (s >= timeValues.length) s = 1;
+		return stepSamples(1);
+	}
+
+	/** Moves back to the previous sample, wrapping from the first sample round to the last.
+	 * @return the offset time of the sample now shown
+	 */
+	public double gotoPreviousSample() {
+		// Wraps from 0 round to the last sample; with 5 samples, sample 0 moves to 4.
+		return stepSamples(-1);
+	}
+
+	/** Moves the given number of samples, forwards if positive and backwards if negative,
+	 * wrapping round at either end.
+	 * @return the offset time of the sample now shown
+	 */
+	public double stepSamples(int count) {
+		// Adding n back and taking the modulo again keeps the index in range for negative
+		// counts: with 5 samples, sample 1 stepped by -3 gives ((1-3) % 5 + 5) % 5 = 3.
+		// Reducing count first keeps the sum from overflowing. With no samples the modulo
+		// throws ArithmeticException, as gotoNextSample always has.
+		int n = timeValues.length;
+		int s = ((currentPickedSample + count % n) % n + n) % n;
+		showPhasorsForSample(s);
+		return timeValues[currentPickedSample];
+	}
+
+	/** Shows the first sample of the event.
+	 * @return the offset time of that sample
+	 */
+	public double gotoFirstSample() {
+		return gotoSample(0);
+	}
+
+	/** Shows the last sample of the event.
+	 * @return the offset time of that sample
+	 */
+	public double gotoLastSample() {
+		return gotoSample(timeValues.length - 1);
+	}
+
+	private double gotoSample(int s) {
+		if (timeValues.length == 0)
+			throw new IllegalStateException("No phasor samples to show");
 		showPhasorsForSample(s);
 		return timeValues[currentPickedSample];
 	}
@@ -106,6 +158,11 @@
 	private double[] sReValues;
 	private double[] sImValues;
 	private double[] timeValues;
+
+	/** @return the number of samples that can be stepped through, 0 before any successful query */
+	public int getSampleCount() {
+		return timeValues == null ? 0 : timeValues.length;
+	}
 
 	/**
 	 * Must be set before doPhasorQuery, which subtracts it from every sample time.
@@ -146,7 +203,7 @@
         //Offset the time
         for (int s=0; s < timeValues.length; s++) {
         	// Times become milliseconds since offsetDate, so moveToTime's xVal must use the same
-        	// units.
+        	// units, and the times returned by the stepping and jump methods are in them too.
         	timeValues[s] -= offsetDate.getTime();
         }
 
